A payment method of type "Card" can arrive without card data, or with a card name that is empty or only spaces. The payment labels then show up visible but blank, so the user cannot tell which method it is. The payment method label should show the method's own display name instead. The balance label should do the same when it is asked for names, and otherwise stay hidden like other methods without a balance.

Both `setBalanceDisplay` and `setPaymentMethodDisplay` resolve the "Card" key with `paymentMethod.card?.displayName`. When `card` is null, that expression is null, and a card name that is empty or only spaces passes through unchanged. In `setPaymentMethodDisplay` the result goes straight into `text`, and the comment there even says that this leaves the TextView empty. In `setBalanceDisplay` only the `else` branch hides the view and returns, so a card without a name carries on to `visibility = View.VISIBLE` and ends up as a visible label with nothing in it.

The two helpers need different outcomes. `setPaymentMethodDisplay` already falls back to `paymentMethod.displayName` for keys it does not know, so a nameless card should do the same. `setBalanceDisplay` depends on `isNeedDisplayNameAndBalance`. When that flag is true, the caller wants the name in this label, so the method's display name is the right substitute. When it is false, as in the combined payment item, the name probably already appears elsewhere in the row, and repeating it in the detail label would be noise. Hiding the label matches what unknown methods get today.

Both helpers need the same test for a usable card name, so I put it in one small private function that returns null for missing card data and for a blank name. In `setBalanceDisplay` I let the `when` produce null for every case with nothing to show and hide the view in a single check after it. The alternative is to repeat the `INVISIBLE` and `return` pair inside the "Card" branch, which would leave two copies to keep in step. I use a blank check instead of an empty check because a name made of spaces looks just as empty on screen.

Take a method with key "Card", display name "Credit Card" and a null `card`. Today both helpers give an empty visible label. With the new lines, `setPaymentMethodDisplay` shows "Credit Card", and `setBalanceDisplay` shows "Credit Card" when the flag is true and makes the view `INVISIBLE` when it is false. A card name of two spaces takes the same path. A card named "Card 1234" still shows "Card 1234" in both helpers, whatever the flag says.

Hiding returns before any text is assigned, so a reused label keeps its old text but does not show it, and the next call with something to display sets it back to `VISIBLE`. The comment about null leaving the TextView empty stops being true and has to go. Tests should cover a null `card`, an empty name, a name of spaces and a normal name, with both flag values for `setBalanceDisplay`. One more test should bind a nameless card and then a named one to the same TextView and check that the label becomes visible again.

@@ -168,14 +168,19 @@
                 paymentMethod.paymentMethodBalance.toDouble()
               )
           }
-          "Card" -> paymentMethod.card?.displayName
-          else -> {
-            // INVISIBLE keeps the label's layout space. The return exits setBalanceDisplay itself,
-            // so the old text stays untouched.
-            visibility = View.INVISIBLE
-            return
-          }
+          // Without a usable card name, the method's own name stands in only when the caller wants
+          // names in this label.
+          "Card" ->
+            cardNameOrNull(paymentMethod)
+              ?: if (isNeedDisplayNameAndBalance) paymentMethod.displayName else null
+          else -> null
         }
+      if (balanceText == null) {
+        // INVISIBLE keeps the label's layout space. The return exits setBalanceDisplay itself,
+        // so the old text stays untouched.
+        visibility = View.INVISIBLE
+        return
+      }
       // Visibility has to be set again because an earlier call on the same view may have hidden
       // it.
       visibility = View.VISIBLE
@@ -202,11 +207,16 @@
               AppUtils2.getCorrectAmountWithCurrency(context, paymentMethod.paymentMethodBalance.toDouble())
             )
           }
-          "Card" -> paymentMethod.card?.displayName
+          // A card without a usable name is labelled like an unknown method.
+          "Card" -> cardNameOrNull(paymentMethod) ?: paymentMethod.displayName
           else -> paymentMethod.displayName
         }
-      // A card with no card data gives null, which leaves the TextView empty.
       text = balanceText
     }
   }
+  
+  // Gives null when the method has no card data or when the card name is empty or only spaces, so
+  // that callers can choose their own fallback instead of showing a blank label.
+  private fun cardNameOrNull(paymentMethod: UIPaymentMethod) =
+    paymentMethod.card?.displayName?.takeIf { it.isNotBlank() }
 }
